The justified text view decides its reading direction once, from the first strong character of the whole text, and in right-to-left text it simply reverses every line's words. As a result, a Latin phrase or a multi-word number inside Arabic text comes out backwards. Arabic words inside left-to-right text are not reordered at all. A paragraph whose direction differs from the text's opening direction is drawn in the wrong word order throughout. Each paragraph should read in its own direction, and embedded runs of the other direction should keep their natural word order. Text in a single direction must look as it does today.

Today setText builds one Bidi over the whole text with a left-to-right default and keeps a single boolean, rtl, which is true when the first strong character is right to left. wrap splits the text into paragraphs and lines. onDraw then walks each line's words, and when rtl is set it takes them from last to first while moving rightwards. That is the whole of the bidi handling. The direction is global, and word order inside a line is either kept or fully reversed.

That is only correct for text written in a single direction. Take one right-to-left paragraph with the words A B version 2 C, where A, B and C are Arabic. With rtl true, onDraw draws C 2 version B A from left to right. A reader scanning from the right therefore meets "2 version", which is the Latin phrase backwards. The reverse case is just as broken. In a left-to-right paragraph "see A B here", rtl is false and the words are drawn see A B here, so the Arabic phrase reads B before A for an Arabic reader. And when an Arabic paragraph follows an English opening paragraph, the whole Arabic paragraph is drawn left to right, because only the text's first strong character counts.

The cause is that direction is a property of paragraphs and of runs within them, not of the text. Full word reversal is a crude stand-in for bidi reordering. java.text.Bidi is already imported and used, and it offers both things I need: level resolution over a paragraph, and the static reorderVisually, which reorders an array of objects by their embedding levels. So I can do proper reordering at word granularity without any new dependency.

My plan is to resolve levels per paragraph inside wrap and store each line's words already in visual order. onDraw then draws them first to last going rightwards, with no direction check at all. I keep the reordering in wrap rather than in onDraw because wrap already runs per paragraph, it has the word list, and it runs only on measure rather than on every frame. The lines field's meaning changes accordingly: it now holds words in left-to-right drawing order. Both the field's comment and the file header must say so.

For levels, I join the paragraph's words with single spaces. That is the trimmed, space-collapsed form that the existing split already produces. I build a Bidi over that string with DIRECTION_DEFAULT_RIGHT_TO_LEFT when the text's rtl is set and DIRECTION_DEFAULT_LEFT_TO_RIGHT otherwise. Each paragraph then takes its direction from its own first strong character. A paragraph with none, such as a line of only digits or a blank line, falls back on the text's overall direction. That fallback preserves today's behaviour for such paragraphs, so rtl stays, with a new meaning documented on the field and in setText.

I resolve levels over the whole paragraph rather than per wrapped line on purpose. Neutral characters and numbers take their levels from their neighbours, and a line break chosen purely by width should not change how a bracket or a number resolves. This is also how the bidi algorithm is meant to be applied: levels per paragraph, reordering per line. So wrap computes the paragraph's word levels once, carries them alongside the words in a parallel list, lineLevels, and hands both to the reordering step each time a line is closed. That happens at the width break, where lineLevels must be cleared together with line, and at the paragraph end.

Each word needs one level, but its characters can differ. In a right-to-left paragraph, "(hello" has its bracket resolved to level 1 and its letters to 2, while "world)" has letters at 2. If I took the level of the first character, the two halves of "(hello world)" would land in different runs and be misordered. So each word takes the highest level among its characters, and punctuation attached to a word goes with its letters. An empty word, which only a blank paragraph produces, has no characters and keeps the paragraph's base level. Starting the maximum from getBaseLevel covers that, and it is harmless otherwise because no character resolves below the base level.

Reordering then comes down to copying the line's levels into a byte array and calling Bidi.reorderVisually on the word array. For A B version 2 C in a right-to-left paragraph the levels are 1 1 2 2 1. The run at level 2 is reversed first, giving A B 2 version C. Everything at level 1 or above is then reversed, giving C version 2 B A. Drawn left to right, a right-to-left reader now gets A, B, "version 2" in reading order, then C. For see A B here in a left-to-right paragraph the levels are 0 1 1 0, and the visual order becomes see B A here.

Single-direction text must not change. A purely Arabic paragraph resolves every word to level 1, so reorderVisually reverses the whole line, which is exactly what the old rtl branch did. The line's first word still ends at the right edge on justified lines. A purely left-to-right paragraph resolves to level 0 and is left in order. A right-to-left paragraph with a lone number between Arabic words, such as A 12 B, gives levels 1 2 1 and the order B 12 A, again as before. The lines that callers build from their string resources, such as the about texts, should therefore look the same unless they mix directions.

Working per word has one consequence worth stating. Two separate numbers in right-to-left text, 12 34, both get level 2 and so form one run that keeps its order. Character-level bidi would place them the other way around, because the space between them resolves to the paragraph direction. Justification spreads whole words, so word granularity is the only level at which reordering can happen here, and for phrases and single numbers it agrees with the character-level result.

Measuring is unaffected. Line breaking still sums widths in reading order, which gives the same total as any order, so line counts and the height from onMeasure are unchanged. In onDraw, the widths array is now indexed by the same position as the words, the justification arithmetic on free and gap is untouched, and the alignment shift still applies to the line as a whole. I still treat alignment as absolute left, centre or right, as the setter's Paint.Align implies. A caller who wants right-to-left paragraphs flush right keeps passing RIGHT.

The empty-text case deserves a check. setText already builds a Bidi over an empty string when the text is empty, so building one over an empty paragraph inside wrap follows the same path. The loop over the empty word's characters simply does not run, and the empty word keeps the base level.

A test should set a text with an Arabic first paragraph and a Latin second paragraph, and check that the second paragraph's words are drawn in reading order from the left. It should check that a Latin phrase inside an Arabic paragraph keeps its order while the Arabic words around it are reversed. It should check that a purely Arabic line is drawn in exactly the reversed order the old code produced. The doubling in the existing test, which repeats the text after a space, should still lay out and draw as before, since the repeated text keeps the same paragraph directions.

@@ -2,8 +2,10 @@
  * Lays text out in two passes. onMeasure calls wrap to split each newline-separated paragraph into
  * word lines that fit the width inside the padding, and onDraw then spreads each line across that
  * same width. The lines and lastLines lists are shared by the two passes and hold one entry each
- * per line, in step. onDraw only draws what the last measure produced, so setters that change size
- * or wording request a layout as well as a redraw, while alignment only affects drawing.
+ * per line, in step. wrap also resolves the bidi levels of each paragraph's words and stores each
+ * line's words in the order they are drawn, so onDraw only has to place them left to right. onDraw
+ * only draws what the last measure produced, so setters that change size or wording request a
+ * layout as well as a redraw, while alignment only affects drawing.
  */
 package ir.lormevel.estekhare.arabic;
 
@@ -22,17 +24,22 @@
 /**
  * Draws its text wrapped to its width and justified: every line but a paragraph's last is
  * stretched to the full width, and a paragraph's last line is placed by the alignment. Lines are
- * the line spacing apart, baseline to baseline, and the view is as high as its lines need.
+ * the line spacing apart, baseline to baseline, and the view is as high as its lines need. Each
+ * paragraph reads in the direction of its first strong character, and runs of left-to-right words
+ * inside right-to-left text, or the reverse, keep their own word order.
  */
 public class JustifiedTextView extends View {
 
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
-	/** Whether the text reads right to left, so each line's first word goes at the right. */
+	/**
+	 * Whether the text as a whole reads right to left. A paragraph with no strong character of its
+	 * own, such as one holding only digits, reads in this direction.
+	 */
 	private boolean rtl;
 	private Paint.Align alignment = Paint.Align.RIGHT;
 	private int lineSpacing;
-	/** The words of each wrapped line. */
+	/** The words of each wrapped line, in the order they are drawn from left to right. */
 	private final ArrayList<String[]> lines = new ArrayList<String[]>();
 	/** Whether each wrapped line closes its paragraph. */
 	private final ArrayList<Boolean> lastLines = new ArrayList<Boolean>();
@@ -49,7 +56,8 @@
 		this.text = text;
 		// Bidi with a left-to-right default takes the direction from the first strong character,
 		// so text opening with Arabic letters sets rtl, and text with no strong characters stays
-		// left to right.
+		// left to right. Each paragraph then settles its own direction in wrap and falls back on
+		// this one when it has no strong character.
 		rtl = !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
 		requestLayout();
 		invalidate();
@@ -102,30 +110,80 @@
 		lastLines.clear();
 		float space = paint.measureText(" ");
 		for (String paragraph : text.split("\n")) {
-			ArrayList<String> line = new ArrayList<String>();
-			float lineWidth = 0;
 			// trim and the " +" split drop edge and repeated spaces; an empty paragraph still
 			// yields one empty word, so a blank line keeps a line of its own.
-			for (String word : paragraph.trim().split(" +")) {
+			String[] words = paragraph.trim().split(" +");
+			byte[] levels = levels(words);
+			ArrayList<String> line = new ArrayList<String>();
+			// The levels of the words in line, in step with them.
+			ArrayList<Byte> lineLevels = new ArrayList<Byte>();
+			float lineWidth = 0;
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
 				float wordWidth = paint.measureText(word);
 				// A word moves to a new line only when the current line already holds one, so a
 				// word wider than the width sits alone and overflows. Example: width 100, space 5,
 				// words 40, 40, 30 give 40, then 85, then 85+5+30=120 > 100, so 30 starts the next
 				// line.
 				if (!line.isEmpty() && lineWidth + space + wordWidth > available) {
-					lines.add(line.toArray(new String[0]));
+					lines.add(visualOrder(line, lineLevels));
 					lastLines.add(false);
 					line.clear();
+					lineLevels.clear();
 					lineWidth = 0;
 				}
 				lineWidth += (line.isEmpty() ? 0 : space) + wordWidth;
 				line.add(word);
+				lineLevels.add(levels[w]);
 			}
-			lines.add(line.toArray(new String[0]));
+			lines.add(visualOrder(line, lineLevels));
 			// The paragraph's closing line is flagged so onDraw places it by alignment instead of
 			// stretching it.
 			lastLines.add(true);
 		}
+	}
+
+	/**
+	 * Gives each word of a paragraph its bidi embedding level: even for left-to-right words, odd
+	 * for right-to-left ones. The levels are resolved over the whole paragraph, which reads in the
+	 * direction of its first strong character, or in the text's direction when it has none. Each
+	 * word takes the highest level among its characters, so brackets and stops attached to a word
+	 * go with its letters.
+	 */
+	private byte[] levels(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		int[] starts = new int[words.length];
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0)
+				joined.append(' ');
+			starts[w] = joined.length();
+			joined.append(words[w]);
+		}
+		Bidi bidi = new Bidi(joined.toString(), rtl ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+				: Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		byte[] levels = new byte[words.length];
+		for (int w = 0; w < words.length; w++) {
+			// An empty word has no characters and keeps the paragraph's base level.
+			int level = bidi.getBaseLevel();
+			for (int c = starts[w]; c < starts[w] + words[w].length(); c++)
+				level = Math.max(level, bidi.getLevelAt(c));
+			levels[w] = (byte) level;
+		}
+		return levels;
+	}
+
+	/**
+	 * Puts a line's words, given in reading order with their levels, into the order they are
+	 * drawn from left to right. Right-to-left runs are reversed, and left-to-right runs inside
+	 * them are turned back, so numbers and Latin phrases in Arabic text keep their order.
+	 */
+	private static String[] visualOrder(ArrayList<String> line, ArrayList<Byte> lineLevels) {
+		String[] words = line.toArray(new String[0]);
+		byte[] levels = new byte[words.length];
+		for (int w = 0; w < words.length; w++)
+			levels[w] = lineLevels.get(w);
+		Bidi.reorderVisually(levels, 0, words, 0, words.length);
+		return words;
 	}
 
 	@Override
@@ -156,12 +214,11 @@
 				x = free;
 			else if (alignment == Paint.Align.CENTER)
 				x = free / 2;
+			// wrap stored the words in visual order, so they are drawn first to last going
+			// rightwards; in right-to-left text the line's first word thus ends at the right edge.
 			for (int w = 0; w < words.length; w++) {
-				// For rtl text the words are drawn last to first going rightwards, so the line's
-				// first word ends at the right edge.
-				int word = rtl ? words.length - 1 - w : w;
-				canvas.drawText(words[word], getPaddingLeft() + x, y, paint);
-				x += widths[word] + gap;
+				canvas.drawText(words[w], getPaddingLeft() + x, y, paint);
+				x += widths[w] + gap;
 			}
 			// Baselines step by lineSpacing alone, matching the height that onMeasure reserved.
 			y += lineSpacing;
